The bounds that the trade performance share screen gives its download and share buttons describe the whole card, even when the card is partly scrolled out of its scrollable area. The rectangle then reaches over the neighbouring controls, and its top can even become negative, so an exported image can include things that are not the card. The buttons should receive only the part of the card that is actually on screen. While no part of the card is on screen, including before the first layout, they should stay in their loading state. A fully visible card must export as it does today.

The page measures the card in onGloballyPositioned and keeps two values: an offset built from positionInRoot() and a size taken from coordinates.size. Both go straight to ShareTradePerformanceBottomButtons as cardOffset and cardSize. The buttons hand a value back through onDownload and onShare, so they probably cut that rectangle out of a picture of the screen. I still have to check that in the widget, but the parameters make little sense otherwise.

The problem is that neither value knows about clipping. coordinates.size is the laid-out size of the box, however much of it is on screen, and positionInRoot() is simply where its top left corner lands, even if that point is scrolled out of view. The card sits in a scrollable area between a close button and the row of bottom buttons. Once that area scrolls, or is shorter than the card, the rectangle covers pixels that belong to something else.

An example in pixels: the scroll area runs from y = 200 to y = 1100, and the card is 1000 wide and 1100 high at x = 44. With the content scrolled by 150, the card's top is at 50 and its bottom at 1150. The present lines store offset (44, 50) and size 1000 x 1100. That rectangle takes in 150 rows above the scroll area and 50 rows below it, none of which show the card. Scrolled by 250, the stored y becomes -50, which lies outside the root altogether and is a poor input for any cropping code.

boundsInRoot() answers the right question. It returns the box's rectangle in root coordinates after intersecting it with every clipping ancestor, and a vertical scroll container clips its content to its own height. For the scroll of 150 it gives top 200 and bottom 1100, so the buttons receive offset (44, 200) and size 1000 x 900. For the scroll of 250 the card spans -50 to 1050, and the result is offset (44, 200) and size 1000 x 850. If the card fits, say with the scroll area ending at 1700 and no scrolling, both versions give (44, 200) and 1000 x 1100.

I keep one IntRect in state instead of an offset and a size. The two values are only meaningful together, and now that the size also depends on the scroll position, a single write keeps them consistent. IntRect already offers size and topLeft in the types the buttons take, so their parameters stay as they are. The structural equality of mutableStateOf also means that a layout callback with unchanged bounds triggers no recomposition.

The float rectangle has to become integers. The present code uses toInt(), which truncates toward zero, so 16.7 becomes 16 and -0.7 becomes 0. I use roundToIntRect(), which rounds each edge to the nearest pixel. Rounding both edges outward could add a row of page background, while rounding inward could lose a row to a tiny float error such as 16.00001. For whole-pixel positions, the usual result of layout, rounding and truncation agree. For a fractional position the offset can differ from today's by one pixel, and that is the closer answer.

Clipping introduces a case that the old size did not have: if the card is completely out of view, the rectangle is empty. The initial IntRect.Zero is empty too, just as the present IntSize.Zero is before the first layout. There is nothing to export in either situation, so I pass isLoading as true when the bounds are empty, in addition to showPlaceHolder. The buttons may therefore show their loading look for the first frame even when the data is already there, which I accept. Whether that state really blocks taps is for the widget to decide, and I should confirm that it does.

I considered scrolling the card back to the top before an export. The callbacks on this page receive their value when the button has probably already done its capture, so scrolling there would come too late. Drawing the card into its own layer would give a complete image, but it would change the contract with the buttons, which work from a size and an offset. The limit of my approach is that a partly hidden card exports only its visible part. That image is incomplete, but it holds nothing foreign, and the user sees on screen what it will contain.

Several comments become wrong and need to follow the code: the file header, which speaks of the card's size and root offset, the note on the remembered state, and the one above the measured Box, which describes toInt truncation. The remark about the 16dp side margins stays true, because the callback still sits after the padding: a 360dp column still records a width of 328dp when nothing is clipped.

A Compose UI test should pin down the rectangle handed to the buttons in three situations: card fully visible, where size and offset equal the laid-out values; content scrolled, where the top equals the top of the scroll area and the height shrinks accordingly; and a scroll area shorter than the card without scrolling, where only the bottom is cut. A further check should confirm that empty bounds give isLoading = true although showPlaceHolder is false.

@@ -2,7 +2,7 @@
  * Shows a shareable trade-performance card screen driven by a view model. The public composable
  * collects the view model's render object (RO) and hands it to a private overload. That overload
  * lays out a close button, a scrollable area holding the card and an ROI/PnL selector, and a row
- * of bottom buttons. During layout the card's on-screen size and root offset are stored in
+ * of bottom buttons. During layout the visible part of the card, in root coordinates, is stored in
  * remembered state and passed to the bottom buttons. User actions go to the view model's
  * user-action object, and while showPlaceHolder is true the card shows placeholder shapes in place
  * of data.
@@ -36,13 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenrolix.android.prex.presentations.ui.share.tradePerformance.widget.FlipsterSymbol
@@ -88,11 +88,11 @@
     model: ShareTradePerformanceViewModel,
 ) {
 
-    // These hold the card's bounds in pixels, written from onGloballyPositioned below and read by
-    // the bottom buttons. Both start at Zero, so until the first layout pass the buttons receive
-    // an empty size and offset. They are remembered so the values survive recomposition.
-    val fullBoxSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-    val fullBoxOffset: MutableState<IntOffset> = remember { mutableStateOf(IntOffset.Zero) }
+    // Bounds, in root pixels, of the part of the card that the scroll area currently shows. They
+    // are written from onGloballyPositioned below and read by the bottom buttons. They start at
+    // Zero, which counts as empty, so the buttons stay in their loading state until the first
+    // layout pass. They are remembered so the value survives recomposition.
+    val visibleCardBounds: MutableState<IntRect> = remember { mutableStateOf(IntRect.Zero) }
 
     Column(
         modifier = Modifier
@@ -139,19 +139,18 @@
 
             // onGloballyPositioned sits after padding, so it reports the inner card area without
             // the 16dp side margins. For example, on a 360dp-wide column the recorded width is
-            // 328dp in pixels. positionInRoot floats are truncated by toInt (16.7 becomes 16).
-            // Because the parent scrolls, the offset is rewritten as the card moves.
+            // 328dp in pixels. Because the parent scrolls, the bounds are rewritten as the card
+            // moves.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .onGloballyPositioned { coordinates ->
-                        fullBoxOffset.value = IntOffset(
-                            coordinates.positionInRoot().x.toInt(),
-                            coordinates.positionInRoot().y.toInt(),
-                        )
-                        // coordinates.size is already an IntSize in pixels, so it is stored as is.
-                        fullBoxSize.value = coordinates.size
+                        // boundsInRoot is clipped by the scroll container, unlike positionInRoot
+                        // and size. A partly scrolled-out card therefore never yields an area that
+                        // reaches over the close button or the bottom buttons. Each edge is
+                        // rounded to the nearest pixel.
+                        visibleCardBounds.value = coordinates.boundsInRoot().roundToIntRect()
                     }
                 ,
                 contentAlignment = Alignment.TopStart,
@@ -171,12 +170,15 @@
             )
         }
 
-        // The bottom buttons get the card's captured bounds. The value each button passes to
-        // onDownload or onShare is forwarded unchanged to the user-action object.
+        // The bottom buttons get the bounds of the card's visible part. While these are empty
+        // there is nothing to export, so the buttons are kept in their loading state. The value
+        // each button passes to onDownload or onShare is forwarded unchanged to the user-action
+        // object.
+        val cardBounds = visibleCardBounds.value
         ShareTradePerformanceBottomButtons(
-            cardSize = fullBoxSize.value,
-            cardOffset = fullBoxOffset.value,
-            isLoading = ro.showPlaceHolder,
+            cardSize = cardBounds.size,
+            cardOffset = cardBounds.topLeft,
+            isLoading = ro.showPlaceHolder || cardBounds.isEmpty,
             hideShare = false,
             onDownload = { model.shareTradePerformanceUserAction.onClickDownloadBtn(it) },
             onShare = { model.shareTradePerformanceUserAction.onClickShareBtn(it) },
